The pinyin cards always start from the very first card. It does not matter how far the learner got last time, and nothing remembers the place. Turning the phone has the same effect: the screen is rebuilt and the learner lands back on card one in the middle of a lesson. The screen should reopen on the last card shown, both after leaving and coming back and after a rotation. A brief hint should say which card of how many it resumed at. When a different or unknown version of the book is downloaded, the old place should be forgotten, because it may point at a different card.

The screen already has a way to start somewhere other than the first card: InitKJ compares each first-level and second-level pair against iCurrMulu0 and iCurrMulu1. When they match, it sets iCurrItem to that entry's flat index. Nothing ever sets those two fields, though. They stay at their default 0, so the match always lands on the first entry. The hook is there but nothing feeds it.

That gap shows up in two ways. Leaving with the escape button and coming back starts the lesson over. Rotating the device also starts it over, because the activity is recreated. onDestroy already stops the music service then, and a fresh onCreate runs InitInfo, myStart and InitKJ with both fields at 0. In a lesson of many cards the learner has to swipe all the way back each time.

I will keep the place as the pair rather than the flat index. The pair is what InitKJ already matches on, and it stays meaningful if an earlier first-level node gains or loses children. A flat index would then silently point at another card. It also means the restore needs no new lookup logic: setting iCurrMulu0 and iCurrMulu1 before InitKJ runs is enough. The myListData entries already carry Mulu0 and Mulu1, and ShowPyPic and PlayPyMp3 read those back with hashCode. Saving can take the pair of the entry at iCurrItem the same way.

For storage I use a small private SharedPreferences file with its own name and two int keys. This touches none of the book data, the version file or the download protocol. The file name and keys become static final fields next to iCurrMulu0 and iCurrMulu1. I also rewrite the comment on those two fields: it currently says they sit at their default 0, and after this they start from the saved position.

Where to save matters. ShowPyPic runs on every card change, including every step of the auto-play chain driven by MyMusicReceiver, so writing there would hit the preferences on each card. The empty onStop is a better place. It runs when the learner leaves through EscActivity, when the app goes to the background, and before the activity is destroyed for a rotation. That one write covers all three cases. I considered onSaveInstanceState for the rotation case. But apply() updates the in-memory preferences at once, and the next instance reads the same cached object in onCreate, so a second path would only duplicate the first.

The save must skip an empty myListData. That list is empty while the download dialog is up, and also when fs_open failed and InitKJ showed the error toast. Writing then would either index an empty list or overwrite a good earlier position. So the save helper returns early in that case and also checks that iCurrItem is inside the list. The helper also copies the pair back into iCurrMulu0 and iCurrMulu1, so the fields and the stored values agree.

Loading happens in onCreate, before InitInfo. That order lets InitInfo forget the place when the book is about to change. Today, a differing remote version deletes the whole directory and queues the book. A local version file that is missing or unreadable also forces a download, and then the content may differ from whatever was learned before. In those three branches I clear both the stored values and the two fields. The branch where versions match but the book file is missing re-fetches the same version, so there the place is kept. I note that in that branch's comment. Offline, no download happens and nothing is cleared.

Even with that, a saved pair can name a node the book does not have, for example on the iFileExistMode 0 path, where InitInfo clears nothing. Today InitKJ never resets iCurrItem before the walk; it only works because myStart runs once per instance with iCurrItem at 0. I make the walk set iCurrItem to 0 up front and record whether the pair was found. If it was not, both fields go back to 0, so the learner lands on the first entry and the next save writes a valid pair. The existing comment on the walk, with 3 and 4 children giving iMaxItem 7 and (1,0) getting index 3, stays true.

Example: a book with first-level nodes holding 3 and 4 children, and a learner on flat item 5 when leaving. Today that entry is pair (1,2), but nothing records it. The next launch walks the tree with iCurrMulu0 and iCurrMulu1 at 0, so iCurrItem is 0 and the first picture appears. With the change, onStop stores (1,2). onCreate loads it, and the walk matches at i0 1 and i1 2 when iMaxItem has reached 3 plus 2, so iCurrItem is 5 and that card's picture is shown.

Second example: the same stored pair (1,2) against a book whose second node has only 2 children. The match never fires, bFoundPosition stays false, iCurrItem stays 0 and both fields are reset. The first card shows, and the following onStop saves (0,0) or wherever the learner went. Wraparound also saves naturally: swiping left from item 6 with iMaxItem 7 gives 0, and onStop then stores (0,0).

Because the screen may now open in the middle, I add a short toast in myStart after ShowPyPic. It shows the one-based card number and iMaxItem, for example "6 / 7" in the case above. It appears only when iCurrItem is above 0, so a fresh start looks as it does today. I use plain numbers rather than a new string resource, in line with the existing download-error toast that builds its text inline. It appears after every rotation that lands past the first card, which I think is acceptable, even useful.

Some things are left alone. Auto-play is not restored: onDestroy stops the music service and iPlayMode starts at 0, so a recreated screen is simply paused on the saved card. The ad counter iLearnNum and the interstitial logic are unchanged. ShowPyPic is still called exactly once from myStart, so the ad spacing is unaffected. The iFileExistMode 0 path skips InitInfo's checks, so it keeps whatever was saved, which fits its purpose.

A test should pin down a few things. Saving then rebuilding the activity restores the same pair and flat index. A pair the book lacks falls back to index 0 and resets the fields. With an empty myListData, onStop leaves existing preferences untouched. Clearing on a version change empties the preference file. The existing Robolectric setup of the activity should keep working, since getSharedPreferences works there.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
@@ -82,9 +83,18 @@
     ArrayList<HashMap<String,Object>> myListData=new ArrayList<HashMap<String, Object>>();
     /**
      * InitKJ sets iCurrItem to the flat index of the entry at this first-level and second-level
-     * pair; at their default 0 that is the first entry.
+     * pair. onCreate loads them from the saved position, so the learner comes back to the last
+     * card shown; with nothing saved, or a pair the book does not have, they are 0 and that is
+     * the first entry.
      */
     int iCurrMulu0,iCurrMulu1;
+    /**
+     * Preference file and keys for the last card shown, stored as its first-level and
+     * second-level pair rather than the flat index.
+     */
+    static final String POSITION_PREFS_NAME="pin_yin_learn_lite_position";
+    static final String POSITION_KEY_MULU0="Mulu0";
+    static final String POSITION_KEY_MULU1="Mulu1";
 
     AlertDialog kjDownloadFileDialog;
     View kjViewDownloadFile;
@@ -134,6 +144,10 @@
             kjMarket.setOnClickListener(myClickListener);
         }
 
+        // The saved card is loaded before InitInfo, which forgets it again when a different or
+        // unknown book version is about to be downloaded.
+        LoadSavedPosition();
+
         // Both receivers are registered before InitInfo so that broadcasts from the download
         // service it may start are caught; RECEIVER_NOT_EXPORTED limits them to this app's own
         // broadcasts.
@@ -190,11 +204,14 @@
                         // The whole directory is removed, not just the book, so the extracted
                         // picture and sound files go with it.
                         global.deleteDirectory("/data/data/com.valtavo.doushuxuezi/PYLite");
+                        // A new version may order its cards differently, so the saved card is
+                        // forgotten.
+                        ClearSavedPosition();
                         bNeedDownload=true;
                     }
                     else{
                         // With matching versions, a book file that has gone missing still forces a
-                        // fresh download.
+                        // fresh download; the same book comes back, so the saved card is kept.
                         if(!global.fileIsExists(LocalBookName)){
                             global.deleteDirectory("/data/data/com.valtavo.doushuxuezi/PYLite");
                             bNeedDownload=true;
@@ -202,10 +219,13 @@
                     }
                 }
                 else{
+                    // The local version is unknown, so the saved card may not fit the new book.
+                    ClearSavedPosition();
                     bNeedDownload=true;
                 }
             }
             else{
+                ClearSavedPosition();
                 bNeedDownload=true;
             }
 
@@ -276,6 +296,8 @@
         if(bInit==true){
             myListData.clear();
             iMaxItem=0;
+            iCurrItem=0;
+            boolean bFoundPosition=false;
 
             // Walks the tree depth-first: GoNextPath enters a first-level node, GetMaxItem then
             // counts its children, and GoPrePath climbs back. Example: nodes with 3 and 4 children
@@ -285,8 +307,10 @@
                 myBaseLib.GoNextPath(i0);
                 for(int i1=0,iMaxi1=myBaseLib.GetMaxItem();i1<iMaxi1;i1++){
 
-                    if(iCurrMulu0==i0 && iCurrMulu1==i1)
+                    if(iCurrMulu0==i0 && iCurrMulu1==i1){
                         iCurrItem=iMaxItem;
+                        bFoundPosition=true;
+                    }
 
                     // Content fields 0 and 1 are stored as Eng and Chi; field 2 (picture) and
                     // field 4 (sound) are read later by ShowPyPic and PlayPyMp3.
@@ -303,6 +327,13 @@
                     iMaxItem++;
                 }
                 myBaseLib.GoPrePath();
+            }
+
+            // A saved pair the book does not have falls back to the first entry, and is reset so
+            // that the next save writes a pair that exists.
+            if(!bFoundPosition){
+                iCurrMulu0=0;
+                iCurrMulu1=0;
             }
 
             // The picture's click, touch and gesture handling is only wired up when the book
@@ -424,8 +455,13 @@
      */
     private void myStart(){
         InitKJ();
-        if(!myListData.isEmpty())
+        if(!myListData.isEmpty()){
             ShowPyPic();
+            // When the lesson resumes past the first card, the learner sees which card of how
+            // many it is.
+            if(iCurrItem>0)
+                Toast.makeText(this,(iCurrItem+1)+" / "+iMaxItem,Toast.LENGTH_SHORT).show();
+        }
 
         Tencent_LoadIntersitialAD(0);
     }
@@ -624,6 +660,47 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // onStop runs when the learner leaves, when the app goes to the background and before a
+        // rotation recreates the screen, so one save here covers all of them.
+        SaveCurrPosition();
+    }
+
+    /**
+     * Reads the pair of the last card shown into iCurrMulu0 and iCurrMulu1; without a saved
+     * position both are 0.
+     */
+    private void LoadSavedPosition(){
+        SharedPreferences prefs=getSharedPreferences(POSITION_PREFS_NAME,Context.MODE_PRIVATE);
+        iCurrMulu0=prefs.getInt(POSITION_KEY_MULU0,0);
+        iCurrMulu1=prefs.getInt(POSITION_KEY_MULU1,0);
+    }
+
+    /**
+     * Stores the pair of the card at iCurrItem. Nothing is written while myListData is empty,
+     * which is the case during the download or when the book failed to open, so an earlier
+     * position is not overwritten.
+     */
+    private void SaveCurrPosition(){
+        if(myListData.isEmpty() || iCurrItem<0 || iCurrItem>=myListData.size())
+            return;
+
+        iCurrMulu0=myListData.get(iCurrItem).get("Mulu0").hashCode();
+        iCurrMulu1=myListData.get(iCurrItem).get("Mulu1").hashCode();
+
+        SharedPreferences.Editor editor=getSharedPreferences(POSITION_PREFS_NAME,Context.MODE_PRIVATE).edit();
+        editor.putInt(POSITION_KEY_MULU0,iCurrMulu0);
+        editor.putInt(POSITION_KEY_MULU1,iCurrMulu1);
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved card and goes back to the first entry; InitInfo calls this when a
+     * different or unknown book version is about to be downloaded.
+     */
+    private void ClearSavedPosition(){
+        iCurrMulu0=0;
+        iCurrMulu1=0;
+        getSharedPreferences(POSITION_PREFS_NAME,Context.MODE_PRIVATE).edit().clear().apply();
     }
     @Override
     protected void onDestroy() {
